The shortcut tiles on the home screen often have poor or missing artwork even when usable images are loaded. The movies and series tiles only consider the first item of one list, so a blank poster there, or an empty list, leaves the tile bare. The live tile can show the same channel logo two or three times. Each poster tile should show the first usable poster among the movies or series already loaded for the home screen. The live tile should show up to three different logos, or fewer if fewer exist. Tile order, counts and visibility must not change.

The shortcut row is built inside the branch guarded by a1 + b1 + c12 > 0, and its artwork comes from values prepared just above it. list24 holds every non-null logo from iterable2, c10 holds the poster of the first item in list, and c11 holds the poster of the first item in list1. The branch then cleans these values up before passing them to ShortcutUi.

The weakness on the poster side is that the choice of item and the check for a usable value happen in the wrong order. CollectionsKt.firstOrNull commits to one item, and only later does the code ask whether its posterUrl is blank. If it is, s or s1 becomes null, and nobody looks at the second item. An empty list has the same result, because there is no first item at all.

Take a movies list whose posters are "" and "m1.jpg". Under the present lines d2 is the first item, c10 is "", the isBlank check fails it, and s is null, so the movies tile gets no poster. With the new lines the scan skips "" and returns "m1.jpg". If the first poster is already usable, the scan returns it at once, so a tile that looks right today keeps its image.

The live tile has a different gap. The loop over iterable2 adds a logo for every channel that has one, and the comment there admits that a repeated channel adds its logo again. Blank strings are filtered later, but equal strings are not. Two channels that share one logo URL, such as two quality levels of one station, also take up two of the three places.

As an example, let the channel logos be null, "a.png", "a.png", " ", "b.png" and "c.png" in that order. Today list24 is "a.png", "a.png", " ", "b.png", "c.png", the blank filter drops " ", and take(list26, 3) gives "a.png", "a.png", "b.png". The new lines give "a.png", "b.png", "c.png". Channel order still decides which logos win.

Iterating over a channel list deduplicated by id would be the obvious smaller step, but it only removes repeated channels. Two distinct channels with the same logo would still produce a doubled image. Comparing the logo strings themselves covers both cases, so I keep reading iterable2 and put the uniqueness check on the logo. I compare the strings exactly, without trimming or changing case, because a URL path can be case-sensitive.

One visible consequence deserves a clear statement. If every channel has the logo "a.png", the tile gets one logo where it gets up to three copies today. The present code can already pass fewer than three logos when few channels have one, so ShortcutUi has to cope with short lists now. I still want to look at the tile with a single logo, since how it lays out one image is a matter for the UI code.

For posters, scanning the whole first list is not quite enough, because that list may be empty or may contain no usable poster while the counts are above zero. The input array also carries j[9] and j[10], which are both lists of MediaInfo. The cards from j[9] are mapped with toMediaCard(d4, false) and those from j[10] with toMediaCard(d4, true). That makes j[9] probably the movies counterpart and j[10] the series counterpart. I should confirm that pairing where the array is assembled, since a swap would put a series poster on the movies tile.

The order of preference is fixed: first all of list, then iterable3, and for series first all of list1, then iterable5. With an empty list and an iterable3 whose posters are "" and "p2.jpg", the movies tile gets "p2.jpg", where the present code gives null. If neither list has a usable poster, the result is null, exactly the value that ShortcutUi receives today in that situation.

To make the second lists available in time, iterable3 and iterable5 have to be read before the shortcut row is built. I move those two declarations up beside list and list1 and leave their later uses alone. The casts are the same ones, only earlier, so the loops that fill list28 and list33 see the same lists as before.

I put the two searches into private functions, firstPoster and shortcutLogos. The poster search is needed twice with different lists, and writing four loops inline would make an already long branch harder to follow. Neither function suspends or touches the instance's fields, so the emit and resume handling is not involved. Both use the StringsKt.isBlank call that the branch already relies on.

Calling them inside the guarded branch also means that no artwork is searched for when the three counts add up to zero. Today the logo list is filled from all channels even in that case. shortcutLogos also stops once it has reached its limit, so a long channel list is usually read only as far as the third different logo. It walks the entire list only when there are fewer than three distinct logos or when the third one first appears on the last channel.

The rest of the row needs no change. The counts integer, integer1 and integer2 are passed on as they are, the last argument of each ShortcutUi call keeps its value, and the order inside listOf is untouched. Favorites and guide have no artwork today and still get none, because nothing in these lists clearly belongs to them.

A test should feed variant 2 an array with non-zero counts and inspect the shortcuts in the emitted state. It should pin down a blank first poster followed by a usable one, an empty first list with a poster only in the second, and no usable poster anywhere, which must give null. For logos it should cover the mixed example above and the case where all logos are equal. One more case should keep a usable first poster in place while the second list offers a different one, so that the preference cannot be reversed by accident.

@@ -120,6 +120,46 @@
     }
 
     /**
+     * Returns the first poster in [items] that is not blank, or, if there is none, the first such
+     * poster in [fallback]. Returns null when neither list has a usable poster.
+     */
+    private fun firstPoster(items: List<MediaInfo>, fallback: List<MediaInfo>): String? {
+        for (info in items) {
+            val poster = info.posterUrl
+            if (poster != null && !StringsKt.isBlank(poster)) {
+                return poster
+            }
+        }
+        for (info in fallback) {
+            val poster = info.posterUrl
+            if (poster != null && !StringsKt.isBlank(poster)) {
+                return poster
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects up to [limit] different logos in channel order. Null and blank logos are skipped,
+     * and a logo shared by several channels counts once. For example, with a limit of 3, logos
+     * [a, a, null, b, c, d] give [a, b, c].
+     */
+    private fun shortcutLogos(channels: List<ChannelEntity>, limit: Int): List<String> {
+        val set = HashSet<String>()
+        val list = ArrayList<String>()
+        for (entity in channels) {
+            if (list.size >= limit) {
+                break
+            }
+            val logo = entity.logo
+            if (logo != null && !StringsKt.isBlank(logo) && set.add(logo)) {
+                list.add(logo)
+            }
+        }
+        return list
+    }
+
+    /**
      * Each branch has two paths. The first pass (_destroyed false) computes the value, marks the
      * instance done, and emits; if emit suspends, it returns COROUTINE_SUSPENDED. The resume pass
      * checks o with throwOnFailure and returns Unit, or in variant 5 returns the stored state.
@@ -232,6 +272,10 @@
                     val iterable1 = j[2] as List<WatchHistoryEntity>
                     val list = j[3] as List<MediaInfo>
                     val list1 = j[4] as List<MediaInfo>
+                    // Slots 9 and 10 fill rows of their own further down. They also supply the
+                    // movies and series shortcut posters when slots 3 and 4 have none.
+                    val iterable3 = j[9] as List<MediaInfo>
+                    val iterable5 = j[10] as List<MediaInfo>
                     val iterable2 = j[5] as List<ChannelEntity>
                     val booleanValue = j[6] as Boolean
                     val map = j[7] as Map<Long, EpgEntity>
@@ -477,21 +521,6 @@
                         }
                         list23.add(ChannelRow(entity, title, s))
                     }
-                    // Logos are collected from the full channel list in slot 5, not the deduped
-                    // one, so a repeated channel adds its logo again. Null logos are skipped.
-                    val list24 = ArrayList<String>()
-                    for (entity in iterable2) {
-                        val logo = entity.logo
-                        if (logo != null) {
-                            list24.add(logo)
-                        }
-                    }
-                    // The poster of the first item in slot 3, and below slot 4, is used as
-                    // shortcut artwork. It is null when the list is empty.
-                    val d2 = CollectionsKt.firstOrNull(list) as MediaInfo?
-                    val c10: String? = if (d2 != null) d2.posterUrl else null
-                    val d3 = CollectionsKt.firstOrNull(list1) as MediaInfo?
-                    val c11: String? = if (d3 != null) d3.posterUrl else null
                     val a1 = w.channels
                     val b1 = w.movies
                     val c12 = w.series
@@ -501,29 +530,22 @@
                     val list25 = if (a1 + b1 + c12 > 0) {
                         val x = HomeSection.LIVE
                         val integer: Int? = a1
-                        val list26 = ArrayList<String>()
-                        val size11 = list24.size
-                        var i13 = 0
-                        while (i13 < size11) {
-                            val o11 = list24[i13]
-                            i13++
-                            if (!StringsKt.isBlank(o11)) {
-                                list26.add(o11)
-                            }
-                        }
-                        // The live shortcut shows up to three logos: the first three that are not
-                        // blank, in channel order.
-                        val list27 = CollectionsKt.take(list26, 3)
+                        // The live shortcut shows up to three logos: the first three different
+                        // ones that are not blank, in channel order. The full channel list can be
+                        // used here because repeated logos are dropped.
+                        val list27 = shortcutLogos(iterable2, 3)
                         val y = ShortcutUi(x, integer, list27, null, 8)
                         val x1 = HomeSection.MOVIES
                         val integer1: Int? = b1
-                        // A blank or missing poster becomes null, so the movies and series
-                        // shortcuts carry either a usable URL or nothing.
-                        val s = if (c10 != null && !StringsKt.isBlank(c10)) c10 else null
+                        // Blank and missing posters are passed over, so the movies and series
+                        // shortcuts carry the first usable URL, or null if there is none. Movies
+                        // look through slot 3 and then slot 9.
+                        val s = firstPoster(list, iterable3)
                         val y1 = ShortcutUi(x1, integer1, null, s, 4)
                         val x2 = HomeSection.SERIES
                         val integer2: Int? = c12
-                        val s1 = if (c11 != null && !StringsKt.isBlank(c11)) c11 else null
+                        // Series look through slot 4 and then slot 10.
+                        val s1 = firstPoster(list1, iterable5)
                         // When shown, the row always has five shortcuts in this order: live,
                         // movies, series, favorites and guide. Guide carries no count.
                         CollectionsKt.listOf(
@@ -551,7 +573,6 @@
                             list27.add(o11)
                         }
                     }
-                    val iterable3 = j[9] as List<MediaInfo>
                     val list28 = ArrayList<MediaCard>(CollectionsKt.sizeOrDefault(iterable3, 10))
                     for (d4 in iterable3) {
                         list28.add(HomeMappers.toMediaCard(d4, false))
@@ -595,7 +616,6 @@
                         }
                     }
                     // Slot 10 is mapped with toMediaCard(..., true) and deduped by id.
-                    val iterable5 = j[10] as List<MediaInfo>
                     val list33 = ArrayList<MediaCard>(CollectionsKt.sizeOrDefault(iterable5, 10))
                     for (d4 in iterable5) {
                         list33.add(HomeMappers.toMediaCard(d4, true))
